The speed unit list offers km/h, m/h, m/s and knots, and a screen picks one by its position, but nothing shared turns a speed into the chosen unit or back. Each screen that lets the user switch units has to carry its own conversion factors and its own formatting. That invites the factors to drift apart between screens and the decimal separator to change with the device language. I want one place that converts a km/h speed to and from the unit at a given list position and formats it with that unit's label.

Today the class hands out the unit labels through getSpeedUnits, which builds a fresh list of "km/h", "m/h", "m/s" and "knots" on each call. Its comment promises that positions 0 to 3 are the order a selection index refers to. That is the whole of the class's knowledge about units. It knows their names and their order, but not how they relate to each other. A screen that stores a selection index from that list therefore has the label but no agreed way to turn a measured speed into that unit.

We know the list is used by at least two live speed screens, which assign it to their own units or unitLabels fields. Whatever they do with the chosen index, the factors are probably written out locally, and a second copy of "km/h to knots" somewhere else is exactly the kind of thing that disagrees quietly. The class already owns the order of the units, so it is the natural owner of the factors too. Keeping both in one place means the label at position 2 and the factor at position 2 cannot drift.

I'll hold the labels in a private array, SPEED_UNIT_LABELS, in the same order as today. getSpeedUnits keeps its contract of a new ArrayList on each call that the caller may change, but fills it by looping over that array. The list it returns has the same four strings in the same order, so every caller gets what it got before. Next to the labels goes a parallel array, UNITS_PER_KMH, holding how many of each unit make one km/h: 1.0, 0.621371, 1.0 / 3.6 and 0.539957. I read "m/h" as miles per hour, since metres per second has its own entry as "m/s". The factor follows from that reading.

I also want the positions to have names, so a screen can write UNIT_KNOTS instead of a bare 3. Four public final ints, UNIT_KMH through UNIT_KNOTS, document the order the comment on getSpeedUnits already describes. They are new names, so nothing that exists depends on them. I'll mend that comment so it also says the conversion helpers take the same positions.

The helpers themselves are four small static methods. convertFromKmh multiplies by the factor at the index. convertToKmh divides by it. getSpeedUnitLabel returns the label at the index. formatSpeed combines the first and third into text with one decimal. Taking km/h as the pivot keeps the table to one column. Any unit-to-unit conversion is then a call to convertToKmh followed by convertFromKmh, and I don't need a four-by-four matrix that is easy to get wrong.

I considered having the conversion return float, because location fixes on Android usually carry speed as a float. Returning double costs nothing: a float argument widens automatically, and the caller can cast the result if it needs a float. Double also keeps the round trip through convertToKmh closer to the starting value. I considered an enum for the units as well. But the public surface today is a List<String> plus an index, and screens that use spinners want exactly that. An enum would add a second representation that the existing callers would need to map back onto the index, so plain int positions fit the code as it stands.

An index outside 0 to 3 is the edge case that matters. A selection index restored from old saved state, or a spinner's "nothing selected" of -1, should not throw an ArrayIndexOutOfBoundsException in the middle of drawing the speed. So the three helpers that read the arrays treat such a position as km/h. convertFromKmh and convertToKmh return the value unchanged, and getSpeedUnitLabel returns the km/h label. That makes formatSpeed consistent even then: the number and the label both stay in km/h, so it never shows a km/h number next to a knots label. The checks compare against the arrays' own lengths rather than a literal 4, so the guard stays right if a unit is ever appended to both arrays.

Formatting uses String.format with Locale.US and the pattern "%.1f %s". Without an explicit locale, a device set to German or French would print "62,1 m/h". Without Locale.US, that text would also fail to read back through anything that expects a dot. One decimal is enough for a speed readout. This needs java.util.Locale, which the class does not import yet, so the import is part of the change. I'll also extend the header comment's list of what the class helps with to include speed unit conversion, so it stays accurate.

Two examples pin the behaviour down. Today, asking for 100 km/h in unit 1 has no answer from this class at all; the screen must know 0.621371 itself. With the new helpers, convertFromKmh(100, UNIT_MPH) gives 62.1371, and formatSpeed(100, 1) gives "62.1 m/h". For 36 km/h in unit 2, convertFromKmh gives 36 times 1.0 / 3.6. That is 10.0 up to the last binary digit, and formatSpeed(36, 2) prints "10.0 m/s". In knots, formatSpeed(100, 3) rounds 53.9957 to "54.0 knots". An out-of-range call such as formatSpeed(50, 7) gives "50.0 km/h".

Nothing existing changes. parseLimit, the toast and settings helpers, the flags and getTransportModes are untouched. speedLimit keeps its meaning of -1 for no limit. I deliberately do not say here what unit speedLimit is stored in, and I do not add a field for it. The screens that write it do so straight from typed text, and deciding its unit is a separate question that would affect those screens. The new helpers are pure functions of their arguments, which fits the header's statement that the helpers keep no state between calls.

A unit test should check that getSpeedUnits still returns exactly the four labels in their present order and that each call returns a distinct list. It should check that convertFromKmh of 100 at each index lands within a small tolerance of 100, 62.1371, 27.7778 and 53.9957. It should check that convertToKmh(convertFromKmh(x, i), i) returns x within tolerance for every index. It should check that index -1 and index 4 return the value unchanged and the "km/h" label. Finally, it should check that formatSpeed uses a dot under a non-English default locale, for example by setting Locale.GERMANY as default before the call and restoring it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static app-wide flags plus small helpers for system settings, analytics, toasts, limit parsing
- * and the fixed choice lists used by the UI. The helpers keep no state of their own between calls.
+ * Static app-wide flags plus small helpers for system settings, analytics, toasts, limit parsing,
+ * speed unit conversion and the fixed choice lists used by the UI. The helpers keep no state of
+ * their own between calls.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.VehicleItem;
 
@@ -36,6 +38,21 @@
      */
     public static int speedLimit = -1;
     public static String themeName;
+
+    /**
+     * Positions of the speed units in the list from getSpeedUnits.
+     */
+    public static final int UNIT_KMH = 0;
+    public static final int UNIT_MPH = 1;
+    public static final int UNIT_MS = 2;
+    public static final int UNIT_KNOTS = 3;
+
+    private static final String[] SPEED_UNIT_LABELS = {"km/h", "m/h", "m/s", "knots"};
+
+    /**
+     * How many of each unit make one km/h, in the same order as SPEED_UNIT_LABELS.
+     */
+    private static final double[] UNITS_PER_KMH = {1.0, 0.621371, 1.0 / 3.6, 0.539957};
 
     /**
      * Opens the system location settings with request code 3003, which the calling activity's
@@ -97,17 +114,57 @@
 
     /**
      * Builds a new list on each call, so callers may change it; positions 0 to 3 are the unit
-     * order a selection index refers to.
+     * order a selection index refers to, and the same positions the conversion helpers take.
      */
     public static List<String> getSpeedUnits() {
 
         List<String> speedUnits = new ArrayList<String>();
-        speedUnits.add("km/h");
-        speedUnits.add("m/h");
-        speedUnits.add("m/s");
-        speedUnits.add("knots");
+        for (String label : SPEED_UNIT_LABELS) {
+            speedUnits.add(label);
+        }
 
         return speedUnits;
+    }
+
+    /**
+     * Converts a speed in km/h to the unit at the given position of getSpeedUnits. A position
+     * outside 0 to 3 leaves the value in km/h.
+     */
+    public static double convertFromKmh(double kmh, int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= UNITS_PER_KMH.length) {
+            return kmh;
+        }
+        return kmh * UNITS_PER_KMH[unitIndex];
+    }
+
+    /**
+     * Converts a speed given in the unit at the given position back to km/h. A position outside
+     * 0 to 3 treats the value as km/h already.
+     */
+    public static double convertToKmh(double value, int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= UNITS_PER_KMH.length) {
+            return value;
+        }
+        return value / UNITS_PER_KMH[unitIndex];
+    }
+
+    /**
+     * The label at the given position, or the km/h label for a position outside 0 to 3.
+     */
+    public static String getSpeedUnitLabel(int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= SPEED_UNIT_LABELS.length) {
+            return SPEED_UNIT_LABELS[UNIT_KMH];
+        }
+        return SPEED_UNIT_LABELS[unitIndex];
+    }
+
+    /**
+     * A km/h speed shown in the chosen unit with one decimal, such as "62.1 m/h" for 100 km/h
+     * and unit 1. The decimal point does not follow the device locale.
+     */
+    public static String formatSpeed(double kmh, int unitIndex) {
+        return String.format(Locale.US, "%.1f %s", convertFromKmh(kmh, unitIndex),
+                getSpeedUnitLabel(unitIndex));
     }
 
     /**
